The live chat's timed work does not reliably follow the state of the connection. If the very first connection attempt fails, no retry is ever scheduled and the chat stays dead. After a short outage the old ping loop resumes beside the new one, so pings multiply. Leaving the room within three seconds of connecting still produces a late disconnected notice. Stopped timers should stay stopped, a failed first attempt should be retried like any other, and a new connection attempt should replace any waiting retry or disconnected check, restarting the three seconds.

Three handlers carry the timed work here: the reconnect, the three-second connection check and the ping loop. They share one weakness: what they believe about their pending work is not tied to what is sitting in their message queue. The reconnect and ping handlers keep a `stopped` boolean beside the queue, and the connection check keeps nothing at all. Each visible fault comes from the flag and the queue disagreeing, or from there being no way to take a message back.

The worst case is the reconnect. In `ReconnectHandler`, `stopped` is a plain boolean field, so it starts out false, and `isActive` returns `!stopped`. A handler that has never scheduled anything therefore reports that a reconnect is pending. `closeSocket` asks exactly that question before it calls `scheduleReconnect`, so the first time it runs on a fresh presenter, with no `cancel` before it, it skips the scheduling. A failure of the very first attempt, such as a token request that does not succeed, probably takes this path, and then nothing tries again.

With values: on a new presenter `stopped` is false, `isActive` gives true, the condition `!reconnectHandler.isActive()` is false, and no message is queued. If `isActive` asks the queue instead, the answer is `hasMessages(0)`, which is false on a fresh handler. The condition holds, and a reconnect goes out after 1000 to 10999 ms, the range the delay calculation already gives.

Initialising `stopped` to true would fix that one case, and I consider it because it is a one-word change. It leaves the second fault alone, though. `cancel` only flips the flag, so the cancelled message stays queued, and the next `scheduleReconnect` sets `stopped` back to false and revives it. Suppose a reconnect is due in 9000 ms and is cancelled after one second, and a new one is scheduled two seconds later with a delay of 8000 ms. The old message fires 6000 ms into that delay and does the connecting, and the newer one then finds `stopped` set and does nothing.

So I drop the flag from the reconnect handler and let the queue be the only record. `cancel` becomes `removeMessages(0)` and `isActive` becomes `hasMessages(0)`. A message has already left the queue by the time `handleMessage` runs, so `isActive` is false while `connect` executes, just as it is today when `stopped` is set before the call. If that attempt fails, the next reconnect can be scheduled. A collected presenter still means the message does nothing.

Retrying after a first failure makes another overlap more likely, and I want to close it at the same time. The fragment calls `setConnected(true)` from more than one place, and one of those calls may arrive while a reconnect is waiting. `connect` today does not touch that reconnect, so it can fire as well and start a second attempt beside the first. Cancelling at the top of `connect` makes the explicit attempt take the place of the waiting one. When `connect` is called from the reconnect handler itself, there is normally nothing left to cancel and the call is harmless.

The connection check has no cancel at all. `connect` queues a bare message for 3000 ms, and when it arrives the handler looks only at `presenter.connected`. If the user leaves after one second, before anything has opened, `connected` is still false two seconds later, and the view is told about a lost connection that was ended on purpose. The fragment calls both `shutdown` and `setConnected(false)`, so this can reach a screen that is hidden or on its way out.

A quick return makes it worse. With a connect at 0 ms, a leave at 1000 ms and another connect at 2500 ms, the first check fires at 3000 ms, which gives the second attempt only 500 ms before the disconnected state appears. With the check cancelled in `disconnect` and scheduled afresh in `connect`, the only notice comes at 5500 ms, and only if nothing has opened by then. Scheduling also replaces a check that is still waiting, so two connects in a row lead to one notice, timed from the later call. That is a small change in timing that a caller could notice, and I think it is the right reading of the check.

An alternative for the check is to test `disconnecting` when the message arrives. It would cover the plain leave, but not the leave and return, because by then the flag would probably be clear again while the old message is still queued. Removing the message covers both. I leave the meaning of `connected` as it is, including the branch in `connect` that sends the notice at once when it is already true; changing that is a separate question about what the view should show.

The ping loop has the revival fault in its most lasting form. Say a socket opens at 0 s and pings at 0, 15 and 30 s, so a message is queued for 45 s. The socket closes at 32 s and `stopPing` sets `stopped`. A new one opens at 36 s, and `startPing` clears the flag and queues an immediate message. At 45 s the old message finds `stopped` false, pings and queues its own successor. From then on there are two loops, one at 36, 51 and 66 s and one at 45, 60 and 75 s, and another short outage can add a third.

With the change, `stopPing` also removes the queued message, so nothing is left to wake at 45 s, and only the loop started at 36 s runs. `startPing` and the rescheduling in `handleMessage` both go through one small method that clears the queue before adding a message. That way even two starts without a stop between them leave a single loop. The first ping is still immediate and the interval stays at 15 seconds.

Here I keep `stopped`, unlike in the reconnect handler, because the loop reschedules itself. Socket callbacks may well arrive on another thread, so `stopPing` can run while `handleMessage` is between its check and its rescheduling. Removal alone would find an empty queue at that moment and the loop would carry on. With the flag still set, the message queued just afterwards ends the loop when it arrives. I make the clearing and queueing synchronized so that two threads cannot both clear first and then both add.

One consequence deserves a look before this ships. A first attempt that keeps failing will now be repeated for as long as the room stays connected, and the error handling on each failure will probably run each time as well. That should match what already happens when a later connection is lost, so I do not add a limit, but it has to be checked that the repeated error is not intrusive for someone who opens the room offline.

Tests should pin down the queue behaviour with a controllable main looper. A fresh reconnect handler must report inactive, and active only between scheduling and firing or cancelling. A first failure must lead to one new connection attempt within 11 seconds. Connecting and leaving within three seconds must produce no notice from the check, and leaving and returning must measure the three seconds from the return. Stopping and restarting the ping inside 15 seconds must give exactly one ping per interval afterwards.

@@ -93,13 +93,15 @@
 
     private void connect()
     {
-        // When not yet connected, an empty message is queued on stateHandler for 3000 ms; if the
-        // socket has still not opened by then, the view gets the same notice as for a closed
-        // socket. When already connected, that notice is sent at once.
+        // This attempt takes the place of a reconnect that is still waiting; otherwise both would
+        // ask for a token and set up a socket.
+        reconnectHandler.cancel();
+        // When not yet connected, stateHandler checks back after 3000 ms; if the socket has still
+        // not opened by then, the view gets the same notice as for a closed socket. When already
+        // connected, that notice is sent at once.
         if (!connected)
         {
-            Message message = new Message();
-            stateHandler.sendMessageDelayed(message, 3000);
+            stateHandler.scheduleCheck();
         }
         else
         {
@@ -218,6 +220,8 @@
         disconnecting = true;
         sendEvent(4);
         reconnectHandler.cancel();
+        // A connection that is given up on purpose must not be reported as lost afterwards.
+        stateHandler.cancel();
     }
 
     private void reconnect()
@@ -283,6 +287,8 @@
             {
                 old.close();
             }
+            // Holds for a failed first attempt as well: isActive is false until a reconnect has
+            // been scheduled.
             if (!reconnectHandler.isActive())
             {
                 reconnectHandler.scheduleReconnect();
@@ -509,13 +515,12 @@
     }
 
     /**
-     * One-shot delayed reconnect, where stopped serves both as the cancel flag and as the state
-     * that isActive reports.
+     * One-shot delayed reconnect. The message queue is the only record of whether one is waiting:
+     * cancel takes the message off it and isActive looks for it there.
      */
     static class ReconnectHandler extends Handler
     {
         private final WeakReference<LiveChatPresenter> owner;
-        private boolean stopped;
 
         ReconnectHandler(LiveChatPresenter owner)
         {
@@ -526,22 +531,20 @@
         public void handleMessage(Message msg)
         {
             LiveChatPresenter presenter = owner.get();
-            if (presenter == null)
-            {
-                stopped = true;
-            }
-            // stopped is set before connect, so isActive turns false once the reconnect has fired;
-            // cancel only flips the flag, so a queued message still arrives but does nothing.
-            if (!stopped)
-            {
-                stopped = true;
+            // The message has already left the queue here, so isActive is false while connect runs
+            // and a failure can schedule the next reconnect.
+            if (presenter != null)
+            {
                 presenter.connect();
             }
         }
 
+        /**
+         * Removes the waiting message, so that it cannot fire during a delay scheduled later.
+         */
         private void cancel()
         {
-            this.stopped = true;
+            removeMessages(0);
         }
 
         void scheduleReconnect()
@@ -550,13 +553,15 @@
             int range = (int) (Math.random() * 10000) + 1000;
             // Math.random() lies in [0, 1), which gives 1000 to 10999 ms; for example 0.25 gives
             // 2500 + 1000 = 3500 ms.
-            stopped = false;
             sendMessageDelayed(obtainMessage(0), range);
         }
 
+        /**
+         * True only while a reconnect is waiting, and so false before the first one is scheduled.
+         */
         protected boolean isActive()
         {
-            return !stopped;
+            return hasMessages(0);
         }
     }
 
@@ -584,6 +589,21 @@
                     notifyWebsocketState(presenter.view, true);
                 }
             }
+        }
+
+        /**
+         * Replaces a check that is still waiting, so the 3000 ms always run from the latest
+         * connect.
+         */
+        void scheduleCheck()
+        {
+            cancel();
+            sendEmptyMessageDelayed(0, 3000);
+        }
+
+        void cancel()
+        {
+            removeMessages(0);
         }
     }
 
@@ -631,8 +651,8 @@
 
     /**
      * startPing queues an immediate message, and each handled message pings and queues the next
-     * one 15000 ms later; stopPing sets stopped so the next message ends the loop without
-     * rescheduling.
+     * one 15000 ms later; stopPing sets stopped and removes the waiting message. No more than one
+     * message is ever queued, so a restart within those 15000 ms does not leave two loops running.
      */
     static class PingHandler extends Handler
     {
@@ -655,19 +675,31 @@
             if (!stopped)
             {
                 sendPing(presenter);
-                sendMessageDelayed(obtainMessage(0), 15 * 1000);
+                queuePing(15 * 1000);
             }
         }
 
         void stopPing()
         {
+            // The flag is still needed next to the removal: handleMessage may be running on another
+            // thread and queue its next message just after this, which then ends the loop.
             stopped = true;
+            removeMessages(0);
         }
 
         void startPing()
         {
             stopped = false;
-            sendEmptyMessage(0);
+            queuePing(0);
+        }
+
+        /**
+         * Puts the next ping in place of any that is still waiting.
+         */
+        private synchronized void queuePing(long delay)
+        {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, delay);
         }
 
         private void sendPing(LiveChatPresenter presenter)
